Saving a login session marks the user as logged in even when the login response carries no usable access token or user id. A null token or id simply drops that key, yet logged_in is still set to true. The app then believes it has a session it cannot authenticate with. A response that lacks either value, or has only blank text for it, should be refused in the same way a response without a user already is: the save fails with a clear message naming what is missing, and the stored preferences stay exactly as they were.

Today the body opens an editor and writes the access token straight from the response. It then fetches the user, checks it is not null, and writes the user's id and attributes. Last of all it sets logged_in and applies everything in one go. A missing user is the only case that aborts the save. That check throws before apply, so nothing is stored.

The gap is in how Android's putString treats a null value: it removes the key. If getAccessToken() returns null, the "token" key is deleted. If getId() returns null, "uuid" is deleted. In both cases logged_in is still put as true and applied. Blank strings are worse, because they are stored as they are and look like real values. Whatever reads logged_in will take the user as signed in, then find no token to send or no id to act on. The two values that define a session are not treated with the same care as the user object they come from.

I want to extend the existing rule to these two values. The current comments promise that a failed save leaves the stored preferences unchanged. The natural fix is to reject an incomplete response before anything is written. I considered storing an empty string for a missing token, as the code already does for designation. That would still set logged_in to true for a session that cannot work, so it only hides the problem. Another option is to skip logged_in when the token is missing. That is also poor: it writes a half session and removes the old token while leaving an older logged_in flag in place. Failing the whole save is the only choice that leaves the stored state consistent.

So the body will first read the user and run the same NullChecks.checkNotNull on it. Then it reads the token and the id into locals. A small static helper returns a description of what is missing, or null when both values are present. The body throws IllegalStateException with "Login response is missing " followed by that description. The editor is opened only after these checks, so a rejected response never touches it. A value counts as missing when it is null or blank after trimming. I don't want to reject values based on guesses about their format, so blank is the only rule.

While I am restructuring this, I will read the attributes through the user local instead of calling loginResponseModel.getUser() again for each key. Those calls are assumed to return the same non-null user that was just checked. Using the checked local makes that assumption explicit and removes the repeated lookups. The comment about the user being fetched again for each key becomes false, so it changes to match. The comment on the missing-user check changes too, because that check now runs before the editor exists. The header comment has to mention that an incomplete response is refused. The comment above logged_in should say that the flag is only ever written together with a token and an id.

Some behaviour stays as it is. The keys written, their order, the designation fallback to "", and the removal of the other attributes when they are null do not change. A response without a user still fails at the same null check, before the new check runs, so it fails exactly as before. Stored preferences written by earlier versions keep their meaning, because no key or value format changes.

The behaviour a caller will notice is the new exception. Previously, a response with a null token or id completed the coroutine normally. Now it completes with an IllegalStateException. Whoever launches this coroutine probably has to handle that failure alongside the existing null-user failure. That still has to be checked where the login result is processed.

Take a response with token "abc123" and user id "42". Today it stores token "abc123", uuid "42", the attributes, and logged_in true. After the change it does exactly the same. Now take a response with a null token and id "42". Today the token key is removed, uuid becomes "42", and logged_in becomes true. After the change the save throws "Login response is missing access token", and every stored key keeps its previous value. If the token is "   " and the id is "", both are blank. The message then reads "Login response is missing access token and user id".

A test should run this body against in-memory preferences seeded with an earlier session. It should confirm that a complete response overwrites every key and sets logged_in. It should also confirm that a null, empty, or whitespace-only token or id throws with the expected message and leaves the seeded values untouched. A null user should still fail at the existing check and never reach the new message.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores the result of a login in the shared preferences. It writes the access
  * token, then the user's id, name, email, designation, phone and role, and finally sets logged_in.
- * Everything goes into one editor committed with a single apply. invoke creates a fresh instance
- * and runs the body, which never suspends.
+ * Everything goes into one editor committed with a single apply. A response without a user, or
+ * whose access token or user id is missing or blank, is rejected before any editor is opened.
+ * invoke creates a fresh instance and runs the body, which never suspends.
  */
 package app.prefs;
 
@@ -50,22 +51,27 @@
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         IntrinsicsKt.coroutineSuspended();
         ResultKt.throwOnFailure(obj);
+        LoginResponseModel loginResponseModel = this.loginResponse;
+        UserResourceModel user = loginResponseModel.getUser();
+        // A response without a user throws here, before an editor is even opened, so a failed
+        // save leaves the stored preferences unchanged.
+        NullChecks.checkNotNull(user);
+        java.lang.String token = loginResponseModel.getAccessToken();
+        java.lang.String uuid = user.getId();
+        // A session without a usable token or user id would leave logged_in set with nothing to
+        // authenticate as, so such a response is rejected the same way, before anything is written.
+        java.lang.String missing = missingSessionFields(token, uuid);
+        if (missing != null) {
+            throw new IllegalStateException("Login response is missing " + missing);
+        }
         SharedPreferences.Editor edit = this.repository.sharedPreferences.edit();
         NullChecks.checkExpressionNotNull("editor", edit);
-        LoginResponseModel loginResponseModel = this.loginResponse;
-        // The token is written before the user check, but nothing is applied unless the whole body
-        // completes.
-        edit.putString("token", loginResponseModel.getAccessToken());
-        UserResourceModel user = loginResponseModel.getUser();
-        // A response without a user throws here, before any edit is applied, so a failed save
-        // leaves the stored preferences unchanged.
-        NullChecks.checkNotNull(user);
-        edit.putString("uuid", user.getId());
-        // The user and its attributes are fetched again for each key; each value is assumed
-        // non-null past the check above.
-        edit.putString("user_name", loginResponseModel.getUser().getAttributes().getName());
-        edit.putString("user_email", loginResponseModel.getUser().getAttributes().getEmail());
-        java.lang.String designation = loginResponseModel.getUser().getAttributes().getDesignation();
+        edit.putString("token", token);
+        edit.putString("uuid", uuid);
+        // The attributes are read through the user checked above; each is assumed non-null.
+        edit.putString("user_name", user.getAttributes().getName());
+        edit.putString("user_email", user.getAttributes().getEmail());
+        java.lang.String designation = user.getAttributes().getDesignation();
         // A missing designation is stored as empty text rather than null. With Android's putString
         // a null value removes the key, so the other fields, if null, drop their old values
         // instead.
@@ -73,12 +79,32 @@
             designation = "";
         }
         edit.putString("designation", designation);
-        edit.putString("phone", loginResponseModel.getUser().getAttributes().getPhone());
-        edit.putString("role", loginResponseModel.getUser().getAttributes().getRole());
+        edit.putString("phone", user.getAttributes().getPhone());
+        edit.putString("role", user.getAttributes().getRole());
         // Set last so that readers of logged_in see it only alongside the fields above, since all
-        // of them go through one apply.
+        // of them go through one apply; it is never written without a token and a user id.
         edit.putBoolean("logged_in", true);
         edit.apply();
         return Unit.INSTANCE;
     }
+
+    // Describes which of the values a session cannot do without are missing or blank, or returns
+    // null when both are present.
+    private static java.lang.String missingSessionFields(java.lang.String token, java.lang.String uuid) {
+        java.lang.StringBuilder missing = new java.lang.StringBuilder();
+        if (isBlank(token)) {
+            missing.append("access token");
+        }
+        if (isBlank(uuid)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("user id");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
